On the corporate cardless deposit screen, active deposits sit in a list that settles on one card at a time, but nothing tells the user which card they are on. The text above only gives the total, so someone with five deposits cannot tell whether they are on the second or the fourth, or how many remain to swipe through.

When there is more than one active deposit, the count text should also show the current card's place, for example (2/5), and stay right while scrolling and after a reload. With one deposit or none it should read as today.

The count text is written in one place only, the observer on activeDeposits. It takes deposits.size, puts it into the "number" placeholder of available_withdrawals and assigns the result to txtDepositsCount. That runs when a new list arrives and at no other time, so the text knows the total and nothing about where the user is.

The list itself is built to show one card at a time. LinearSnapHelper is attached to rvDeposits so that a scroll or fling settles with a card centred. That makes "the current card" a real notion on this screen, yet the helper is created and attached in a single expression and nobody keeps a reference to it. The information exists at runtime and is thrown away.

So the need is to learn which card is centred, remember it, and write the text from both facts. I keep two small values on the fragment beside the adapter: the index of the centred card and the number of active deposits. The text then has two sources of change, a new list and a scroll, and one function that draws it from the stored values. Having both paths go through the same function keeps them from producing different wording.

For the index I ask the snap helper itself, through findSnapView, instead of using the first visible item from the layout manager. The first visible item is often the card sliding out at the edge, so it would disagree with the card the list is settling on. The helper's own answer is the card nearest the middle, which is exactly what it snaps to. The view it returns is turned into an index with getChildAdapterPosition.

The trigger is an OnScrollListener using onScrolled. Waiting for the idle state would be calmer, but the place would then lag until the fling ends, and a reload that moves cards without a touch may never produce an idle change. RecyclerView also calls onScrolled after a layout that changes the visible range, which covers the first fill and a list that gets shorter. Since onScrolled fires for each step of a scroll, I return early when the index is the one already stored, so the text is rewritten only when the card really changes.

Because that callback can come from inside a layout pass, setting text on another view right there would request a layout while one is running. I post the redraw to the RecyclerView instead. A posted block can outlive the view, and localizedText may well need an attached fragment, so the block checks that the fragment still has a view before drawing. The index is stored immediately, outside the posted part, so a list update arriving in between already uses the new value.

The place is shown as a suffix in digits, such as (2/5), after the existing localized text. A worded form like "card 2 of 5" would read better, but it needs a new string in every language, and that belongs to the localization module, not here. Digits and a slash need no translation, and the total is already printed with a plain toString, so the number style matches.

Take three active deposits with the third card in the middle. Today the observer replaces "number" with "3" and the text stays that way wherever the user scrolls. With the new lines the stored index is 2 and the count is 3, so the same localized text is followed by (3/3). Swiping back one card makes the index 1, and the text ends in (2/3) without a new list arriving.

Now suppose one of those three is cancelled while the third is centred, and the reload delivers two. The count becomes 2 as soon as the observer runs, but the cards have probably not been laid out again, so the stored index is still 2. Taken literally that would print (3/2). The place is therefore clamped between 1 and the count, which gives (2/2) at once. When the layout catches up, the real index replaces the stored one if it differs.

The opposite edge is the very first list. The observer can run before any card has been laid out, when the index is still NO_POSITION, which is -1. Adding one gives 0, and the clamp lifts it to 1, so the text opens with the first place. That is where a fresh list normally starts. If the list opens elsewhere, the first layout reports it and the text follows.

With a single deposit or none the suffix is left out, because (1/1) tells the user nothing and (0/0) would look broken. In that branch the text is the same localizedText call with the same resource and the same replacement, so those users see what they see today. The clamp is only reached for counts above one, so its upper bound can never fall below its lower bound.

The fragment object can outlive its view, for instance when the user moves to another screen and returns. The two stored values would then describe a list that no longer exists, so I reset both just after vm is set, before the load starts. The snap helper and the listener are created for each binding and belong to that RecyclerView, so they need no separate cleanup. Two comments also have to keep pace: the header says the adapter is the only state shared between binding and observers, which stops being true, and the explanation of the "number" placeholder moves along with the call it describes.

Two things still have to be checked on a device. If the cards are narrow enough for two to fit side by side, the card nearest the middle at the very start may not be the first one, and the text would open at 2. I expect the cards to be nearly full width, since the list snaps to one at a time. Also, if the list can be hidden while the count text stays, the last place remains in the text, which is probably harmless but worth a look.

A test should pin down the text for zero, one and three deposits, with no suffix in the first two cases and (1/3) before any scroll in the third. It should then scroll to the last card and expect (3/3), deliver a list of two and expect (2/2), with no moment in which the place exceeds the total. A last case recreates the view and checks that the place follows the new list and not the one before it.

@@ -1,9 +1,11 @@
 /*
  * Shows the corporate cardless deposit landing screen: binding the view model triggers a deposit
  * load and sets up a snapping list, its buttons and the error retries, and observers then push
- * each result into the list, the count text and the recent non-active card. A cancel tapped in a
- * list item goes through a confirmation bottom sheet before reaching the view model, and a true
- * cancelDepositEvent reloads everything. The injected adapter is the state shared between the
+ * each result into the list, the count text and the recent non-active card. With several active
+ * deposits the count text also follows the list and gives the place of the card nearest its
+ * middle. A cancel tapped in a list item goes through a confirmation bottom sheet before reaching
+ * the view model, and a true cancelDepositEvent reloads everything. The injected adapter, the
+ * number of active deposits and the index of the centred card are the state shared between the
  * binding and observer code.
  */
 package al.com.bkt.mobile.ui.dashboard.cardless.corp.landing
@@ -26,6 +28,7 @@
 import androidx.core.content.ContextCompat
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -41,11 +44,28 @@
      * activeDeposits list.
      */
     private val adapter: CorpDepositAdapter by inject()
+
+    /**
+     * Zero-based index of the card nearest the middle of the list, or NO_POSITION until the first
+     * cards are laid out. It can briefly point past the end while a shorter list is being applied.
+     */
+    private var centredDepositIndex = RecyclerView.NO_POSITION
+
+    /**
+     * Size of the last activeDeposits list, kept so that scrolling can redraw the count text
+     * without waiting for a new list.
+     */
+    private var activeDepositsCount = 0
 
     override fun bindViewModel(model: CorpDepositLandingViewModel, dataBinding: FragmentCorpDepositLandingBinding) {
         with(dataBinding) {
             lifecycleOwner = viewLifecycleOwner
             vm = model
+
+            // The fragment can outlive its view, so a new view must not start with the place and
+            // count that belonged to the previous one.
+            centredDepositIndex = RecyclerView.NO_POSITION
+            activeDepositsCount = 0
 
             // The load starts before the observers are registered at the end of this block, so
             // results reach the view only through those observers.
@@ -64,7 +84,10 @@
             )
             // Makes a scroll or fling settle with one deposit card centred instead of stopping
             // between cards.
-            LinearSnapHelper().attachToRecyclerView(rvDeposits)
+            val snapHelper = LinearSnapHelper()
+            snapHelper.attachToRecyclerView(rvDeposits)
+            // The same helper also tells which card is the centred one, for the count text.
+            trackCentredDeposit(snapHelper, dataBinding)
 
             // Cancelling is not immediate; the item's deposit first goes to the confirmation
             // sheet.
@@ -118,6 +141,54 @@
         model.cancelDeposit(deposit.id)
     }
 
+    /**
+     * Keeps centredDepositIndex in step with the list. RecyclerView calls onScrolled while cards
+     * move and also after a layout that changes the range of visible cards, so the first fill and
+     * a reload are noticed without any touch.
+     */
+    private fun trackCentredDeposit(
+        snapHelper: LinearSnapHelper,
+        dataBinding: FragmentCorpDepositLandingBinding
+    ) {
+        dataBinding.rvDeposits.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val index = findCentredDepositIndex(recyclerView, snapHelper)
+                // Most steps of a scroll stay on the same card and need no new text.
+                if (index == RecyclerView.NO_POSITION || index == centredDepositIndex) return
+
+                centredDepositIndex = index
+                // The call may come from inside a layout pass, where changing another view's text
+                // is unsafe; by the time the block runs the view may also be gone.
+                recyclerView.post {
+                    if (view != null) renderDepositsCount(dataBinding)
+                }
+            }
+        })
+    }
+
+    private fun findCentredDepositIndex(recyclerView: RecyclerView, snapHelper: LinearSnapHelper): Int {
+        val layoutManager = recyclerView.layoutManager ?: return RecyclerView.NO_POSITION
+        val centredCard = snapHelper.findSnapView(layoutManager) ?: return RecyclerView.NO_POSITION
+        return recyclerView.getChildAdapterPosition(centredCard)
+    }
+
+    private fun renderDepositsCount(dataBinding: FragmentCorpDepositLandingBinding) {
+        // With three active deposits, the "number" placeholder in the text becomes "3".
+        val countText = localizedText(
+            R.string.available_withdrawals,
+            replacementList = listOf("number" to activeDepositsCount.toString())
+        )
+        // A place only helps when there is another card to move to: "(2/3)" for the second of
+        // three, nothing for a single deposit or an empty list.
+        dataBinding.txtDepositsCount.text = if (activeDepositsCount > 1) {
+            // The index may be unset or left over from a longer list, so it is kept within range.
+            val place = (centredDepositIndex + 1).coerceIn(1, activeDepositsCount)
+            "$countText ($place/$activeDepositsCount)"
+        } else {
+            countText
+        }
+    }
+
     private fun observeViewModel(
         viewModel: CorpDepositLandingViewModel,
         viewDataBinding: FragmentCorpDepositLandingBinding
@@ -125,11 +196,10 @@
         with(viewModel) {
             observe(activeDeposits) { deposits ->
                 adapter.submitList(deposits)
-                // With three active deposits, the "number" placeholder in the text becomes "3".
-                viewDataBinding.txtDepositsCount.text = localizedText(
-                    R.string.available_withdrawals,
-                    replacementList = listOf("number" to deposits.size.toString())
-                )
+                // The total changes here; the place of the centred card follows by itself once the
+                // list has laid out the new cards.
+                activeDepositsCount = deposits.size
+                renderDepositsCount(viewDataBinding)
             }
 
             observe(recentNonActiveDeposit) { deposit ->
